The shared test helpers can check a tap the way a user makes it only for a view found by id in an activity. Rows of a list and the buttons of a dialog can only be clicked programmatically. `clickItem` builds a fresh row view from the adapter, so it succeeds even when the row is off screen or the list was never laid out. `press` clicks a dialog button without checking that it is visible or large enough to hit. Tests need to tap a list row and a dialog button with the same on-screen check that `tap` already applies to views.

Today `tap` does three things in one body. It idles the main looper for 50 ms so that layout can happen. It finds the view by id and asserts that the view is shown, sits inside the activity's decor view, and is at least 48 dp wide. Then it delegates to `click`. The check is tied to an activity and an id, so nothing else in the base class can reuse it. Lists are clicked through `clickItem`, which calls `item`. That asks the adapter for a new view with a null convert view, and the new view belongs to no window. A test built on it proves only that the adapter can produce a row and that the item-click listener reacts. It does not prove that the row is on screen. Dialog buttons go through `press` or `slowPress`, which call `performClick` on `dialog().getButton(button)` directly.

The gap is the layout check itself, so I want that check on its own, working on any view. I'll extract it into a helper that takes a `View` and uses `view.getRootView()` as the window. For a view inside an activity the root view is the decor view `tap` already measures against, so `tap` keeps exactly the same conditions. For a view inside a dialog, the root is the dialog's own decor view. That is the right frame for a dialog button: a dialog is narrower than the activity, and its button has to fit inside the dialog, not just inside the screen.

I considered adding a "laid out" flag to `clickItem` and `press` instead. That would blur helpers that many tests already lean on, since `clickItem` is used for lists and `press` for dialog answers. Their meaning has to stay the same. Separate `tapItem` and `tapButton` helpers, parallel to `tap` beside `click`, keep the current contract untouched and make the stricter intent visible at the call site.

For a list row, the view to measure is not the one `item` makes but the child the `ListView` actually attached. That is `list.getChildAt(position - list.getFirstVisiblePosition())`. If the row is scrolled away, or the list has not been laid out, that child is null. I assert on it with a message naming the position rather than letting a NullPointerException surface. The click then goes through `performItemClick` with the same arguments `clickItem` passes (position as both position and id), followed by `idle(0)`, so listeners see what they see today.

For a dialog button, I first assert that `dialog()` is showing. The latest alert dialog may already have been dismissed, and then its button would still exist but be unreachable. Then I run the layout check on `getButton(button)` and finish with `press(button)`, so the action and the idle afterwards stay shared with the existing path.

Both new helpers start with `idle(50)`, as `tap` does, so a layout pass that is still due runs before anything is measured.

Take a list with four laid-out rows, first visible position 0, and a test that wants row 5. Under the present lines, `clickItem(list, 5)` inflates a detached row and clicks it, and the test passes even though no user could reach that row. Under the new lines, `tapItem(list, 5)` finds `getChildAt(5)` null and fails with "item 5 is not on screen". For row 1 both paths click. The new path additionally requires the attached row to be at least 48 dp wide, which at density 1 means at least 48 px, and to lie fully inside the root view. For a dialog whose positive button sits in a showing dialog at a normal width, `tapButton(AlertDialog.BUTTON_POSITIVE)` passes the check and presses it. If the dialog was dismissed first, it fails on the showing assertion instead of clicking a dead button.

The class comment lists what the tests share, so I'll mention taps there too. A test using these helpers should pin down that a visible row and a showing dialog's button pass, and that an off-screen row fails.

@@ -35,7 +35,7 @@
 
 import stub.StubServer;
 
-// what the tests share: the stub server, AsyncTasks run in place, a signed-in user, clicks and waits
+// what the tests share: the stub server, AsyncTasks run in place, a signed-in user, clicks, taps and waits
 @RunWith(RobolectricTestRunner.class)
 public abstract class Base {
     static double area;
@@ -161,13 +161,17 @@
     // a click as a user's tap: first the view must be laid out inside the window, wide enough to tap
     static void tap(Activity activity, int id) {
         idle(50);
-        View view = activity.findViewById(id);
-        View window = activity.getWindow().getDecorView();
+        tappable(activity.findViewById(id));
+        click(activity, id);
+    }
+
+    // the view is laid out inside its window (an activity's or a dialog's), wide enough to tap
+    static void tappable(View view) {
+        View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         assertTrue(view.isShown() && at[0] >= 0 && at[1] >= 0 && view.getWidth() >= 48 * view.getResources().getDisplayMetrics().density
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
-        click(activity, id);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -191,6 +195,16 @@
         idle(0);
     }
 
+    // a tap on a row the list has laid out on screen, not on one made apart from it
+    static void tapItem(ListView list, int position) {
+        idle(50);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("item " + position + " is not on screen", view != null);
+        tappable(view);
+        list.performItemClick(view, position, position);
+        idle(0);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -206,6 +220,14 @@
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle(0);
+    }
+
+    // a tap on a button of the showing dialog, laid out inside it
+    static void tapButton(int button) {
+        idle(50);
+        assertTrue("the dialog is not showing", dialog().isShowing());
+        tappable(dialog().getButton(button));
+        press(button);
     }
 
     static long showingDialogs() {
